A custom field definition knows whether it is mandatory and which dropdown strings it offers, but it cannot say whether a given answer suits it. Every screen that collects answers has to work out those rules alone. Let a definition judge a single text answer: acceptable, missing although mandatory, or not among the offered choices. Differences in case and surrounding spaces should not cause a rejection, and callers should be able to get the choice as the definition spells it. Definitions without choices accept any text. Parcels and serialized data must stay as they are.

CustomField today is a pure carrier. It holds the mandatory flag and the dropdown strings, moves them through parcels and kotlinx serialization, and stops there. Both properties exist only to constrain what somebody may enter for the field, yet nothing in the class applies them to an entered value. SkuResponseDto takes a list of these definitions alongside a Sku, so code that handles such a response probably ends up interpreting the flag and the list on its own.

The rules look trivial until two places write them differently. Take a mandatory definition with the dropdown values "Small" and "Large" and the answer "small " with a trailing space. The present class gives a caller only the raw list, and a plain contains call on that list returns false, so the answer is turned down although its meaning is plain. Another caller might trim first and ignore case, and accept it. I want one reading of the definition, kept next to the data it reads.

I am adding two instance methods. checkValue returns one of three outcomes, and matchDropdownValue returns the option an answer corresponds to, or null when there is none. For the example above, matchDropdownValue gives "Small" and checkValue gives VALID. For "Medium" the match is null and checkValue gives NOT_AN_OPTION. For an answer of only spaces on the same definition, checkValue gives MISSING.

A boolean would be shorter, but it would merge two situations a form has to word differently: nothing was entered, or something was entered that is not on offer. A small nested enum, ValueCheck, keeps them apart. I keep message text out of it, because wording and translation belong to whoever displays the result. Throwing an exception would be wrong as well, since an unsuitable answer is ordinary input and not a programming mistake.

The presence of options decides whether an answer is restricted, and the type does not. The bitmask constructor already turns an absent dropdownValues into an empty list, so "no options" has one clear representation, and I read it as free text. With an empty list, any non-blank answer is VALID. Whether some TemplateFieldType constant can carry a list without meaning a closed choice still has to be checked; if so, the condition in checkValue is the one place to refine. I extend the comment in that constructor, because the empty default now carries meaning beyond safe iteration.

Blank handling comes first in checkValue. A null, empty or whitespace-only answer is MISSING when isMandatory is true and VALID otherwise, even if the field has options, because leaving an optional dropdown untouched is legitimate. It also means that a blank string which happens to sit in the list cannot satisfy a mandatory field. I consider that right: choosing nothing should not count as an answer merely because the list contains an empty entry.

Matching needs some care when options differ only in case. With "M" and "m" both on offer, returning the first case-insensitive hit would turn "m" into "M". So the loop returns at once when the trimmed texts are equal, and only remembers the first looser hit as a fallback. " m " therefore gives "m", while "SMALL" against "Small" still gives "Small". The returned string is the option itself, untrimmed, so a caller can store the spelling the definition uses. If two options differ only in outer spaces, the earlier one wins, which seems harmless.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides, because lowercasing with the default locale changes how the letter i behaves on some devices. The cost is one pass over the list per call. I also considered building a lookup set in the constructors, but that would add state to a value class, and it could go stale if the caller still holds and changes the list it passed in. Dropdown lists are probably short, so scanning is enough.

Compatibility is simple. No property is added, so the seven element indices keep their meaning, and writeToParcel still ends with the same dropdown list, mandatory integer, creation string and creator id. The serializer's calls to the bitmask constructor and to the write method keep their signatures. I add a sentence to the class comment saying that the checks are not elements, so nobody later feels obliged to give them an index.

Tests should pin the outcomes rather than the loop. For a mandatory field: null and "   " give MISSING, "small " gives VALID and "Medium" gives NOT_AN_OPTION. For an optional field with the same options: null gives VALID and "Medium" still gives NOT_AN_OPTION. With an empty list, "anything" is VALID and matchDropdownValue returns null. The "M" and "m" pair deserves its own case in both list orders, since that is the part a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * moves between components in two ways. Android parcels carry the seven properties in the fixed
  * order that writeToParcel writes and CustomFieldCreator reads. kotlinx serialization goes through
  * CustomFieldSerializer, which encodes through write$Self and rebuilds instances through the
- * bitmask constructor, both using the shared $childSerializers table.
+ * bitmask constructor, both using the shared $childSerializers table. A definition can also judge
+ * one text answer against its own mandatory flag and dropdown strings, through checkValue and
+ * matchDropdownValue.
  */
 package fieldmodel;
 
@@ -35,7 +37,8 @@
 /**
  * Element indices 0 to 6 follow the order id, name, type, dropdownValues, isMandatory, createdAt,
  * creatorId in the descriptor, write$Self and deserialize alike, so changing the order in one
- * place alone breaks round trips.
+ * place alone breaks round trips. The answer checks only read these properties and are no elements
+ * themselves, so they have no index and appear in neither form.
  */
 @Serializable
 public final class CustomField implements Parcelable {
@@ -71,7 +74,8 @@
         this.name = name;
         this.type = type;
         // An absent dropdownValues becomes an empty list rather than null, so instances built this
-        // way can be iterated without a null check.
+        // way can be iterated without a null check. checkValue reads the empty list as a field
+        // that takes free text.
         if ((seen & 8) == 0) {
             this.dropdownValues = CollectionsKt.emptyList();
         } else {
@@ -124,6 +128,41 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Judges one text answer against this definition. A null or blank answer is only a problem
+     * for a mandatory field, and a field without dropdown values accepts any other text.
+     */
+    public final ValueCheck checkValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return this.isMandatory ? ValueCheck.MISSING : ValueCheck.VALID;
+        }
+        if (this.dropdownValues.isEmpty() || matchDropdownValue(value) != null) {
+            return ValueCheck.VALID;
+        }
+        return ValueCheck.NOT_AN_OPTION;
+    }
+
+    /**
+     * Returns the dropdown value that the answer stands for, spelled as in the definition, or null
+     * if there is none. Surrounding spaces and case are ignored, but an option in the same case
+     * wins over one that differs in case.
+     */
+    public final String matchDropdownValue(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String trimmed = value.trim();
+        String looseMatch = null;
+        for (String option : this.dropdownValues) {
+            String candidate = option.trim();
+            if (trimmed.equals(candidate)) {
+                return option;
+            }
+            if (looseMatch == null && trimmed.equalsIgnoreCase(candidate)) {
+                looseMatch = option;
+            }
+        }
+        return looseMatch;
     }
 
     @Override
@@ -190,4 +229,16 @@
         dest.writeString(this.createdAt);
         dest.writeLong(this.creatorId);
     }
+
+    /**
+     * Outcome of checkValue. It carries no message text, which is left to the caller.
+     */
+    public enum ValueCheck {
+        /** The answer can be stored for this field. */
+        VALID,
+        /** The field is mandatory and the answer is null or blank. */
+        MISSING,
+        /** The field has dropdown values and the answer matches none of them. */
+        NOT_AN_OPTION
+    }
 }
